On the profile screen only the post grid scrolls. The photo, names, bio and the two buttons stay fixed above it and take their height from the same space. With a long bio, or on a short window such as a phone in landscape, the grid shrinks to a strip or to nothing, and "Edit profil" and "Pengaturan" can be cut off with no way to reach them.

The whole profile should scroll as one surface, so that every post and both buttons stay reachable whatever the bio length or window height. Texts, order and spacing of the profile details stay as they are.

In the branch that shows a loaded profile, four things are emitted one after another: a Row with the photo and names, the bio when it is not blank, a Row with the two buttons, and a LazyVerticalGrid with Modifier.fillMaxSize(). The spacing and the order suggest that the surrounding layout is a plain Column. None of the first three has a scroll modifier, so only the grid reacts to a drag, and it only gets the height that the others leave over.

That leftover height is the cause of the problem. The photo is 72 dp and its Row has 16 dp of padding on each side, so this Row needs 104 dp as long as the names are no taller than the photo. Take a content area of 280 dp and a bio that wraps to 160 dp. The first two parts use 264 dp and leave 16 dp for the button Row, whose vertical padding alone is 32 dp. The buttons get no usable height, the grid gets 0 dp, and nothing on the screen can be dragged to reveal them. With a blank bio in the same area, the grid still only gets what remains after 104 dp and the button Row.

The fix is to make the profile details part of the grid. I put them in a single item at the start of the grid, with a span of GridItemSpan(maxLineSpan), and let the posts follow. For GridCells.Fixed(3) maxLineSpan is 3, so the item fills the first line by itself and the first post starts on the next line. Using maxLineSpan instead of writing 3 again keeps the item full-width if the column count ever changes.

With the same 280 dp area and 160 dp bio, the grid now has the whole 280 dp as its viewport. The first item is measured at its natural height, which is more than 280 dp, and the user drags past it to the buttons and then to the posts. With a short bio on a tall window the details look as they do today at rest, because their paddings, text styles and order are carried over. What users will notice is that the photo and buttons now scroll away with the posts.

The obvious alternative is a verticalScroll modifier on the surrounding layout. That does not work with this grid: a lazy grid inside a parent that scrolls in the same direction is measured with unbounded height, and Compose throws for that. Giving the grid a fixed height would avoid the exception, but it would leave two nested scroll areas. Capping the bio with maxLines would hide text and still leave the short-window case unsolved.

The details need a Column inside the item, because an item does not stack several children by itself. The Row with the buttons keeps its RowScope, so Modifier.weight(1f) still splits the width evenly. The bio condition moves along unchanged, so a null or blank bio still produces no Text and no gap.

ProfilePostGridContent is passed as the content argument today, so it is a function over the grid scope. I now call it with this inside the content lambda, after the details item, with the same uiState and onPostClick. It probably emits the posts through items, whose indices are relative to that call, so an extra item in front should not disturb it. That still has to be checked, together with whatever it emits for a user without posts. The comment at the top of the file should also say that the details belong to the grid, since a reader would otherwise look for them outside it.

A Compose UI test should pin this down with a small fixed height, a bio of many lines and a few posts. It should scroll the grid to the buttons, click "Edit profil" and "Pengaturan" and check that each callback runs, then scroll on to the last post and click it. A second case with a blank bio should check that the details fill the first line alone and that the first post sits below the buttons.

@@ -1,6 +1,7 @@
 /*
  * The profile route: the signed-in user's photo, names and bio, buttons to edit the profile and to
- * open settings, and a grid of the user's own posts. The top bar actions, the grid and the About
+ * open settings, and a grid of the user's own posts. All of this scrolls as one: the part above the
+ * posts is the grid's first item and spans every column. The top bar actions, the posts and the About
  * dialog's buttons are the ProfileTopBarActions, ProfilePostGridContent, ProfileOpenInstagramAction
  * and ProfileCloseAboutAction classes of this package.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -74,29 +76,32 @@
             when {
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 state.error != null -> Text(state.error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-                else -> {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(
-                            model = state.user?.photoUrl,
-                            contentDescription = "Foto profil",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(72.dp).clip(CircleShape),
-                        )
-                        Column(Modifier.padding(start = 16.dp)) {
-                            Text(state.user?.displayName.orEmpty(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                            Text("@" + state.user?.username.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                else -> LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column {
+                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                AsyncImage(
+                                    model = state.user?.photoUrl,
+                                    contentDescription = "Foto profil",
+                                    contentScale = ContentScale.Crop,
+                                    modifier = Modifier.size(72.dp).clip(CircleShape),
+                                )
+                                Column(Modifier.padding(start = 16.dp)) {
+                                    Text(state.user?.displayName.orEmpty(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                                    Text("@" + state.user?.username.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
+                            if (!state.user?.bio.isNullOrBlank()) Text(state.user?.bio.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp))
+                            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                OutlinedButton(onClick = onEditProfile, modifier = Modifier.weight(1f)) { Text("Edit profil") }
+                                OutlinedButton(onClick = onSettings, modifier = Modifier.weight(1f)) { Text("Pengaturan") }
+                            }
                         }
                     }
-                    if (!state.user?.bio.isNullOrBlank()) Text(state.user?.bio.orEmpty(), modifier = Modifier.padding(horizontal = 16.dp))
-                    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = onEditProfile, modifier = Modifier.weight(1f)) { Text("Edit profil") }
-                        OutlinedButton(onClick = onSettings, modifier = Modifier.weight(1f)) { Text("Pengaturan") }
-                    }
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier.fillMaxSize(),
-                        content = ProfilePostGridContent(uiState, onPostClick),
-                    )
+                    ProfilePostGridContent(uiState, onPostClick)(this)
                 }
             }
         }
